The interstitial shown before a wallpaper preview can leave the user stuck. The preview opens only from the ad's i() event. When the ad fails, the callback just logs main_inter_failed, so the preview the user tapped for never appears.

Opening the preview also casts the context to ProgressDialogActivity, which crashes for any other context.

Wanted:
- A failed ad still opens the preview, after the failure event is logged.
- Any context can start the preview.
- One tap opens at most one preview, even if several events arrive.

Right now i() is the only method here that navigates. Both the kind 0 branch and the default branch build an Intent for WallpaperReviewActivity, put the captured Animation under the key animation, and call startActivity on the context cast to ProgressDialogActivity. The other five methods log one fixed event each and return.

q() is the one that matters most. It receives an adError it never reads and logs main_inter_failed. The comment on p() says outright that opening the preview depends only on i().

That makes the failure path a dead end. The user tapped an animation and an interstitial was supposed to play in front of the preview. If the ad fails, the normal event that leads to navigation probably never fires, because the ad never really ran. The user is left on the same screen with nothing happening except one analytics event. An ad failing should cost the user the ad, not the preview.

The second weakness is in the same navigation lines. The cast to ProgressDialogActivity adds nothing the plain Context lacks, since startActivity is declared on Context. The i() comment admits that any other context type throws ClassCastException. The two callers pass a context along with a view model and kind 0 or 1, and today that context is probably the hosting activity. Even so, this callback has no reason to know that concrete screen type. Dropping the cast does bring one platform rule into play: a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws as well. So the new code checks context against Activity and adds that flag only when it is not one.

Once two events can navigate, there is a new risk of opening the preview twice. The failure callback and the i() event could both arrive for the same show, and I cannot rule out i() firing more than once. Two stacked review screens for one tap would be a bug in its own right.

My plan is to move the navigation into one private method, openPreview(). It remembers in a private boolean previewOpened whether it has already run, and returns early on any later call. It builds the same Intent with the same extra key and value as today, and starts it from the context. Both branches of i() call it. Both branches of q() log main_inter_failed first and then call it, so the failure event is still recorded before the screen changes.

I keep the switch on kind in every method. Its two branches stay identical, matching the class comment that kind never changes behavior, and they still differ only in position.

Alternatives I considered:
- Opening the preview from p(), the dismissed event. This would not cover failure, because a failed ad is probably never dismissed, and it would likely race with i().
- Making q() build its own Intent. This would mean a third and fourth copy of the same three lines, and nothing to stop duplicates.
- Keeping the flag without a shared method. I would still need one place that checks and sets it, so one helper is simpler.

Since the analytics calls pass null as their first argument and that stays as is, I am not touching the logging anywhere except adding the call after it in q().

Example one: the context is a ProgressDialogActivity and the ad shows normally.
- Today: i() starts WallpaperReviewActivity with the animation extra.
- After: i() calls openPreview(). The instanceof Activity check passes, so no flag is added, and the same Intent is started from the same object.

Example two: the ad fails.
- Today: q() logs main_inter_failed and the user stays where they are.
- After: q() logs main_inter_failed, then openPreview() starts the preview.
- If i() arrives later anyway, previewOpened is already true and it returns without a second start.

Example three: the context is an application context.
- Today: i() throws ClassCastException at the cast.
- After: the Intent gets FLAG_ACTIVITY_NEW_TASK and starts normally.

Edge cases:
- The guard lives per callback instance, so each tap needs a fresh PreviewAdCallback. The constructor calls for kind 0 and 1 suggest a new one is made per show; that still has to be checked in the click handler.
- previewOpened is a plain field. Ad callbacks probably arrive on the main thread, and I don't want to add synchronization this class has never needed.
- The constructor, the public final fields and the method names stay as they are, so both call sites compile unchanged.
- The ProgressDialogActivity import becomes unused. I leave it rather than touch unrelated lines.

Comments that the change makes false:
- The class header, which says only i() opens the preview.
- The i() comment about the cast and the ClassCastException.
- The p() comment saying navigation depends only on i().
- The q() comment saying only the event is logged.
Each of these gets rewritten to describe the new behavior.

Tests should pin down:
- q() followed by i() produces exactly one started activity, carrying the animation extra.
- i() followed by q() likewise produces exactly one.
- q() logs main_inter_failed before the activity starts.
- A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.
- Every case behaves the same for kind 0 and kind 1.

@@ -1,12 +1,14 @@
 /*
  * Ad event callback for an interstitial shown before a wallpaper preview. When the ad's i() event
- * fires, it opens WallpaperReviewActivity for the captured Animation. Its other events each log
- * one fixed analytics event name, with null as the first argument to logEvent. For every method,
+ * fires, or when q() reports that the ad failed, it opens WallpaperReviewActivity for the captured
+ * Animation, at most once per callback. Its other events each log one fixed analytics event name,
+ * with null as the first argument to logEvent. For every method,
  * the kind 0 branch and the default branch do the same thing, so the kind value never changes
  * behavior.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,23 +27,37 @@
 
   public final Animation animation;
 
+  private boolean previewOpened;
+
   /**
-   * The Animation is attached under the key animation. The context is cast to
-   * ProgressDialogActivity before startActivity, so a context of any other type causes a
-   * ClassCastException here.
+   * Opens WallpaperReviewActivity with the Animation attached under the key animation. It runs at
+   * most once per callback, so a failure followed by another event does not open two previews.
+   * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not throw.
+   */
+  private void openPreview() {
+    if (previewOpened) {
+      return;
+    }
+    previewOpened = true;
+    Intent intent = new Intent(context, (Class<?>) WallpaperReviewActivity.class);
+    intent.putExtra("animation", animation);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the preview for the captured Animation, unless it has already been opened.
    */
   @Override
   public final void i() {
     switch (this.kind) {
       case 0:
-        Intent intent = new Intent(context, (Class<?>) WallpaperReviewActivity.class);
-        intent.putExtra("animation", animation);
-        ((ProgressDialogActivity) context).startActivity(intent);
+        openPreview();
         return;
       default:
-        Intent intent2 = new Intent(context, (Class<?>) WallpaperReviewActivity.class);
-        intent2.putExtra("animation", animation);
-        ((ProgressDialogActivity) context).startActivity(intent2);
+        openPreview();
         return;
     }
   }
@@ -62,7 +78,8 @@
   }
 
   /**
-   * Logs main_inter_dismissed. It does not navigate, so opening the preview depends only on i().
+   * Logs main_inter_dismissed. It does not navigate; the preview opens from i(), or from q() when
+   * the ad fails.
    */
   @Override
   public final void p() {
@@ -77,16 +94,19 @@
   }
 
   /**
-   * The adError argument is not read. Only the fixed main_inter_failed event is logged.
+   * The adError argument is not read. The fixed main_inter_failed event is logged and then the
+   * preview is opened, so a failed ad does not leave the user without it.
    */
   @Override
   public final void q(g5.a_2 adError) {
     switch (this.kind) {
       case 0:
         analytics.logEvent(null, "main_inter_failed");
+        openPreview();
         return;
       default:
         analytics.logEvent(null, "main_inter_failed");
+        openPreview();
         return;
     }
   }
